The receiver list of a red packet has no idea when it has reached the end. Once the last receivers are shown, every further "load more" still sends a request. After the last, short page has been shown, that request asks for an empty page. From then on, every later scroll asks for that same empty page again, indefinitely. Paging should stop once the server has run out of receivers, and start again only on a refresh. The screen also needs a way to ask whether more receivers remain, so it can hide its load-more control instead of offering a button that can never bring anything.

The presenter keeps one counter, `page`, which both `loadReceivers` and `refreshReceivers` use to build the request, with `PAGE_SIZE` fixed at 10. A response whose data or record list is empty returns early and leaves `page` as it was. A non-empty one increments `page` and hands the records to the view. That is the whole state. Nothing records that the list is finished. The only signal the code reacts to is "empty", and it reacts by asking for the same page again next time.

Take 23 receivers. From a fresh start, page 1 brings 10 records and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 and `page` becomes 4. Every later `loadReceivers` asks for page 4, gets nothing, and leaves `page` at 4. So a user who keeps scrolling keeps sending the same empty request. With exactly 20 receivers the picture is the same, only one step earlier: page 3 is empty, and it is then requested again and again. The activity calls `loadReceivers` directly, so probably every scroll or button press hits the server.

The missing piece is a flag saying whether the server may still hold receivers. I add a private `hasMore`, starting at true. It is cleared in two cases. The first is an empty page, meaning null data or an empty record list, the same condition that already returns early. The second is a page with fewer than `PAGE_SIZE` records, because the server can only return a short page when it had nothing more to fill it with. `loadReceivers` returns at once, without touching the api, when the flag is false. `refreshReceivers` sets it back to true next to `page = 1`, since a refresh is exactly the moment to assume the list may have grown.

I considered relying only on the empty-page signal, since the present code already detects it. That would still cost one wasted request after every short last page, and in the common case of a partly filled final page that request is plainly avoidable. The short-page test alone is not enough either. When the total is an exact multiple of ten, the last real page is full, so only the following empty page can reveal the end. Both tests together cover both cases. `ListDto` may carry a total count, but I know only `getRecords` of it, so I build on the record count. `getRecords` is probably a list, since its result goes straight to the view's list methods, so `size()` is available.

A failed request must not end paging. Errors go to the `ErrorHandler`, not to `onNext`, so the flag is only touched on a successful response. After a network failure, the next `loadReceivers` still asks for the same page, as it does today. I state this in the field's doc comment, because the distinction between "failed" and "empty" is now the point of the field.

The view has to learn about the end somehow. I cannot add a method to `ReceiveUserListView` from here, and changing that interface would break every implementor. So the presenter instead offers a public `hasMoreReceivers()` that returns the flag. The activity can ask it after `showReceiveList` or `showReceiveListMore` and hide its footer. Until the activity does so, nothing breaks: `loadReceivers` simply becomes a no-op at the end.

Under the new lines, the 23-receiver case goes like this. Page 1 leaves `page` at 2 with `hasMore` true. Page 2 leaves it at 3 with `hasMore` true. Page 3 brings 3 records, so `page` becomes 4 and `hasMore` becomes false, because 3 is less than 10. The next `loadReceivers` sends nothing. In the 20-receiver case, page 3 is empty, `hasMore` turns false and `page` stays at 3. After that there are no more requests until `refreshReceivers` resets both values. A refresh that itself returns an empty list also clears the flag, which is right: the packet has no receivers.

The comments have to follow. The file header says that only a non-empty page advances the counter. That is still true, but it now also needs to say that a short or empty page ends the list and that a refresh starts it over. The `page` doc comment says that an empty or failed response makes the next call ask for the same page again. That becomes false for the empty case, so I split it. The comment beside the early return in `loadReceivers` gains the note that an empty page is taken as the end, and the refresh comment mentions that the flag is reset there.

One edge stays as it is. If a `loadReceivers` response arrives after a `refreshReceivers` has already reset the state, it can overwrite `hasMore`, just as it can already bump `page` out of order. Fixing that would need request tracking, which is a separate concern, so I leave it alone. `loadRedPacketUser` is untouched.

A test should pin down several cases. It should feed pages of 10, 10 and 3 and check that a fourth `loadReceivers` makes no api call and that `hasMoreReceivers()` is false. It should feed 10, 10 and then an empty page and expect the same. It should check that an error leaves the flag true and repeats the same page number. Finally, it should check that `refreshReceivers` after the end requests page 1 again and makes `hasMoreReceivers()` true once more when a full page comes back.

@@ -2,7 +2,9 @@
  * Pages through the receivers of one packet, keyed by the view's packet id, ten records per
  * request, and loads the packet's user info. loadReceivers fetches the next page and
  * refreshReceivers starts again from page 1. Both share the page counter, which only a non-empty
- * page advances.
+ * page advances. A page shorter than ten records, or an empty one, marks the end of the list;
+ * loadReceivers then stops requesting until refreshReceivers starts over, and hasMoreReceivers
+ * lets the view hide its load-more control.
  */
 package app.city.redpacket;
 
@@ -31,46 +33,72 @@
 
     /**
      * Next one-based page to request. After two non-empty pages from a fresh start it is 3; an
-     * empty or failed response leaves it unchanged, so the next call asks for the same page again.
+     * empty or failed response leaves it unchanged. After a failure the next call asks for the same
+     * page again; after an empty page loadReceivers asks for nothing until a refresh.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may hold further receivers. Cleared by an empty page or by a page with
+     * fewer than PAGE_SIZE records, set again by refreshReceivers. A failed request leaves it as
+     * it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * 红包领取列表接口
      */
     public void loadReceivers(){
+        // The end of the list has been reached; only refreshReceivers starts paging again.
+        if (!hasMore){
+            return;
+        }
         api.getReceiverPage(getView().getPacketId(), page , PAGE_SIZE)
         .compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<ListDto<RecevieUserBean>>>(getView()) {
             @Override
             public void onNext(@NonNull BaseResp<ListDto<RecevieUserBean>> resp) {
                 // Null data and an empty record list are both treated as no page, so page is not
-                // advanced.
+                // advanced, and the list is taken as finished.
                 if (ObjectUtils.isEmpty(resp.getData())||ObjectUtils.isEmpty(resp.getData().getRecords())){
+                    hasMore = false;
                     return;
                 }
                 page++;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = resp.getData().getRecords().size() >= PAGE_SIZE;
                 getView().showReceiveList(resp.getData().getRecords());
             }
         });
     }
 
     public void refreshReceivers(){
-        // Resetting to 1 restarts paging. A non-empty answer leaves page at 2, so a following
-        // loadReceivers asks for the second page.
+        // Resetting to 1 restarts paging and allows further pages again. A non-empty answer leaves
+        // page at 2, so a following loadReceivers asks for the second page.
         page = 1;
+        hasMore = true;
         api.getReceiverPage(getView().getPacketId(), page, PAGE_SIZE)
                 .compose(bindToLifecycle()).subscribe(new ErrorHandler<BaseResp<ListDto<RecevieUserBean>>>(getView()) {
             @Override
             public void onNext(@NonNull BaseResp<ListDto<RecevieUserBean>> resp) {
                 if (ObjectUtils.isEmpty(resp.getData())||ObjectUtils.isEmpty(resp.getData().getRecords())){
+                    hasMore = false;
                     return;
                 }
                 page++;
+                hasMore = resp.getData().getRecords().size() >= PAGE_SIZE;
                 // Refresh results go to showReceiveListMore, while loadReceivers results go to
                 // showReceiveList.
                 getView().showReceiveListMore(resp.getData().getRecords());
             }
         });
+    }
+
+    /**
+     * Whether a further loadReceivers may bring more receivers. False once an empty or short page
+     * has arrived, until refreshReceivers starts over.
+     */
+    public boolean hasMoreReceivers(){
+        return hasMore;
     }
 
     /**
